Today the helpers can only answer "is this one traffic type enabled on this vnic?", so a caller that wants to show every service a VMkernel adapter carries has to loop over all traffic types itself, scanning the whole NetConfig array once per type. A page that lists many adapters repeats that for each one. We want a direct way to get the full set of enabled traffic types for one vnic key, and the same information for all vnic keys in one pass. Entries whose type string names no known traffic type should be skipped rather than break the lookup. isTrafficEnabled must keep answering exactly as it does now.

isTrafficEnabled walks the NetConfig array. For each entry whose nicType string equals the name of the requested NicType and whose selectedVnic array is not null, it strips each selected entry in turn down to the part after the first '.' and compares that with the vnic key, stopping at the first match. The answer is one boolean for one traffic type. The key-parsing rule is written inline inside that loop. Two comments explain it: only the first '.' is cut, and an entry with no '.' is compared whole.

The gap is the opposite direction of the question. Edit and list views of a host adapter usually need every traffic type a vnic carries. With the current API the only route is to iterate NicType.values() and call isTrafficEnabled for each. That costs one full pass over netConfig per type, per vnic. The same type-name match and key parsing also end up spread across callers. It also cannot represent anything the host reports that the bindings' enum does not know. Such entries can't be asked about at all, and that is fine, but they must not cause failures either.

I want two new public helpers. The first takes a vnic key and the config array and returns the set of enabled NicType values for that key. The second takes only the config array and returns a map from vnic key to its set of enabled types. Both follow the file's stated convention: a null key or a null or empty array gives an empty result, here an empty set or an empty map. I will widen the class comment to say so and to list the new capability.

The key-parsing rule has to be shared, or the new helpers could drift from isTrafficEnabled. I will pull it into a private getVnicKey that does exactly the substring after indexOf('.') + 1, and move the two explanatory comments onto it unchanged in meaning. I will add a private isVnicSelected that returns false when selectedVnic is null and otherwise reports whether any entry's parsed key equals the given key. isTrafficEnabled then keeps its own nicType.equals(nicType.name()) test and delegates the array walk to isVnicSelected. The existing comment above that test, which says entries without a selectedVnic array are skipped, stays true because isVnicSelected returns false for them.

It matters that isTrafficEnabled behaves identically afterwards, because the edit-adapter model and the host vnics property provider call it for specific system traffic types. The condition order is the same: the type string is compared first, then the selected array. Parsing is the same substring call. The early return true on the first match is preserved through isVnicSelected. I deliberately do not add null checks for null NetConfig elements or null nicType strings on this path. Today those would throw, and changing that is not what this work is about.

For the new helpers I need to turn the entry's nicType string into an enum constant. NicType.valueOf is the obvious call, but it throws IllegalArgumentException for any string the bindings don't define. A host newer than the client may well report such a type. So I add a private getNicType that loops over NicType.values(), compares each name() with the string, and returns null when nothing matches or when the element or its nicType is null. That is the same name-based matching isTrafficEnabled already uses, only inverted. The new helpers skip any entry for which it gives null. Because getNicType rejects a null element before isVnicSelected is reached, the new paths never dereference a null entry.

For the result sets I use EnumSet.noneOf(VirtualNicManager.NicType.class). NicType is an enum, since the file already calls name() on it. EnumSet is compact and iterates in declaration order, which gives stable output for UI lists. This needs an import of java.util.EnumSet. The map in the per-vnic helper is a plain HashMap like the one getHostIpAddresses builds, so key order is unspecified. A vnic key gets an entry only when at least one known traffic type selects it. As with getHostIpAddresses, a missing key means "nothing enabled", not an error.

I considered implementing getEnabledTrafficTypes by looping NicType.values() and calling isTrafficEnabled. That is shorter, but it repeats the full scan per type, which is exactly the waste this is meant to remove. It would also throw on a null nicType string in an unrelated entry. A single pass that resolves each entry's type once and then checks the selection is both cheaper and more forgiving. The per-vnic map is built the same way. Each entry's type is resolved once, and every parsed key in its selected array gets that type added, creating the set on first sight.

Duplicates collapse naturally. If the same vnic appears twice under one type, or two entries share one type string, the set holds the type once. The same key written with different prefixes, say "a.vmk1" and "b.vmk1", parses to "vmk1" both times and lands in one set. That matches how isTrafficEnabled already treats prefixes. A selected entry with no '.' is used whole, again exactly as today.

Take a concrete array with two entries. One has nicType "vmotion" and selectedVnic ["x.vmk1"]. The other has nicType "futureTraffic", which no NicType constant is named, and selectedVnic ["x.vmk1", "x.vmk2"]. Today isTrafficEnabled("vmk1", NicType.vmotion, config) is true, and it stays true. There is no way to ask about "futureTraffic". With the new helpers, getEnabledTrafficTypes("vmk1", config) gives {vmotion}, and getEnabledTrafficTypes("vmk2", config) gives an empty set. getTrafficTypesPerVnic(config) gives a map with the single key "vmk1" mapped to {vmotion}. "vmk2" is absent because its only entry has an unknown type.

A second input shows the key parsing. An entry with nicType "vmotion" and selectedVnic ["p.q.vmk3", "vmk4"] yields keys "q.vmk3" and "vmk4". So getEnabledTrafficTypes("vmk3", config) is empty and getEnabledTrafficTypes("q.vmk3", config) is {vmotion}, the same answers isTrafficEnabled gives for that type today.

Null handling follows the file's convention. getEnabledTrafficTypes(null, anything) and getEnabledTrafficTypes("vmk1", null) return an empty set. getTrafficTypesPerVnic(null) and getTrafficTypesPerVnic(new NetConfig[0]) return an empty map. The returned collections are freshly built and mutable, so callers may add to or sort them without affecting anything shared. A null string inside a selectedVnic array would still throw in getVnicKey, exactly as it throws in isTrafficEnabled now. I keep that consistent rather than silently diverge.

Nothing else in the class needs to change. The net stack helpers and the IP address collection are untouched. No caller's current call changes signature or result. The new helpers are additions that callers can adopt when they want a full list. The only comments that become inaccurate are the class header, which will now mention listing traffic types and empty sets, and the inline parsing comments, which move onto the helper that now owns the rule.

Tests should pin several things. isTrafficEnabled must give the same results as before for prefixed, multi-dot and dot-less selected entries, and for entries with a null selectedVnic. getEnabledTrafficTypes must collect every known type selecting a key, skip unknown type strings and null elements, and return empty sets for null inputs. getTrafficTypesPerVnic must merge types across entries for one key, omit keys that only unknown types select, and return an empty map for a null or empty array. One check should also confirm that the results agree with calling isTrafficEnabled for every NicType value on the same data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read host virtual NIC data: look up a vnic by device name, test whether a
- * traffic type has selected a vnic key, classify and probe net stack instances, and collect each
- * vnic's IPv4 and IPv6 addresses grouped by device. The methods share no state and each works only
- * on the arrays passed in. A null array counts as empty, giving null, false or an empty map.
+ * traffic type has selected a vnic key, list the traffic types that have selected one vnic key or
+ * every vnic key, classify and probe net stack instances, and collect each vnic's IPv4 and IPv6
+ * addresses grouped by device. The methods share no state and each works only on the arrays passed
+ * in. A null array counts as empty, giving null, false, an empty set or an empty map.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic;
 
@@ -15,6 +16,7 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vsphere.client.h5.network.util.IpUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,20 +51,80 @@
       for (VirtualNicManager.NetConfig netConfigElement : netConfig) {
          // The nic type is matched by the enum's name, so NicType.vmotion matches an entry whose
          // nicType is the string "vmotion"; entries without a selectedVnic array are skipped.
-         if (netConfigElement.nicType.equals(nicType.name()) && netConfigElement.selectedVnic != null) {
-            String[] selectedVnics = netConfigElement.selectedVnic;
-            for (String selectedVnic : selectedVnics) {
-               // Keep only the part after the first '.', which is compared with the vnic key.
-               String vnicKeyInternal = selectedVnic.substring(selectedVnic.indexOf('.') + 1);
-               // Only the first '.' is cut, so "a.b.c" is compared as "b.c"; an entry with no '.'
-               // gives indexOf -1, so the whole entry is compared.
-               if (vnicKey.equals(vnicKeyInternal)) {
-                  return true;
-               }
+         if (netConfigElement.nicType.equals(nicType.name())
+               && isVnicSelected(netConfigElement, vnicKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists every traffic type whose NetConfig entry selects the vnic key. Entries whose nicType
+    * names no known traffic type are skipped; a null key or a null or empty config array gives an
+    * empty set.
+    */
+   public static Set<VirtualNicManager.NicType> getEnabledTrafficTypes(String vnicKey,
+         VirtualNicManager.NetConfig[] netConfig) {
+      Set<VirtualNicManager.NicType> trafficTypes =
+            EnumSet.noneOf(VirtualNicManager.NicType.class);
+      if (vnicKey == null || ArrayUtil.isNullOrEmpty(netConfig)) {
+         return trafficTypes;
+      }
+      for (VirtualNicManager.NetConfig netConfigElement : netConfig) {
+         VirtualNicManager.NicType nicType = getNicType(netConfigElement);
+         if (nicType != null && isVnicSelected(netConfigElement, vnicKey)) {
+            trafficTypes.add(nicType);
+         }
+      }
+      return trafficTypes;
+   }
+
+   /**
+    * Groups the enabled traffic types by vnic key in one pass over the config array. A vnic key is
+    * present only when at least one known traffic type selects it, so a missing key means no
+    * traffic is enabled; a null or empty config array gives an empty map.
+    */
+   public static Map<String, Set<VirtualNicManager.NicType>> getTrafficTypesPerVnic(
+         VirtualNicManager.NetConfig[] netConfig) {
+      Map<String, Set<VirtualNicManager.NicType>> trafficTypesPerVnic =
+            new HashMap<String, Set<VirtualNicManager.NicType>>();
+      if (ArrayUtil.isNullOrEmpty(netConfig)) {
+         return trafficTypesPerVnic;
+      }
+      for (VirtualNicManager.NetConfig netConfigElement : netConfig) {
+         VirtualNicManager.NicType nicType = getNicType(netConfigElement);
+         if (nicType == null || netConfigElement.selectedVnic == null) {
+            continue;
+         }
+         for (String selectedVnic : netConfigElement.selectedVnic) {
+            String vnicKey = getVnicKey(selectedVnic);
+            Set<VirtualNicManager.NicType> trafficTypes = trafficTypesPerVnic.get(vnicKey);
+            if (trafficTypes == null) {
+               trafficTypes = EnumSet.noneOf(VirtualNicManager.NicType.class);
+               trafficTypesPerVnic.put(vnicKey, trafficTypes);
             }
-         }
-      }
-      return false;
+            trafficTypes.add(nicType);
+         }
+      }
+      return trafficTypesPerVnic;
+   }
+
+   /**
+    * Resolves the entry's nicType string to the traffic type of the same name, matching the way
+    * isTrafficEnabled compares names; a null entry, a null string or an unknown name gives null.
+    */
+   private static VirtualNicManager.NicType getNicType(
+         VirtualNicManager.NetConfig netConfigElement) {
+      if (netConfigElement == null || netConfigElement.nicType == null) {
+         return null;
+      }
+      for (VirtualNicManager.NicType nicType : VirtualNicManager.NicType.values()) {
+         if (netConfigElement.nicType.equals(nicType.name())) {
+            return nicType;
+         }
+      }
+      return null;
    }
 
    /**
@@ -132,4 +194,30 @@
       }
       return ipAddresses;
    }
+
+   /**
+    * True when the entry's selectedVnic array holds the vnic key; an entry without that array
+    * gives false.
+    */
+   private static boolean isVnicSelected(VirtualNicManager.NetConfig netConfigElement,
+         String vnicKey) {
+      if (netConfigElement.selectedVnic == null) {
+         return false;
+      }
+      for (String selectedVnic : netConfigElement.selectedVnic) {
+         if (vnicKey.equals(getVnicKey(selectedVnic))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps only the part of a selectedVnic entry after the first '.', which is what a vnic key is
+    * compared with. Only the first '.' is cut, so "a.b.c" gives "b.c"; an entry with no '.' gives
+    * indexOf -1, so the whole entry is kept.
+    */
+   private static String getVnicKey(String selectedVnic) {
+      return selectedVnic.substring(selectedVnic.indexOf('.') + 1);
+   }
 }
